The daily duration chart draws a horizontal line at the average of the non-zero days, but it cannot show the daily limit that the usage is measured against. A user who looks at the bars has to remember the limit and judge by eye which days went over it. Callers should be able to pass an optional daily limit in seconds, including through the default variant of the setup. The chart should then show a labelled line at that limit, distinct from the average line and always within the Y axis. Charts set up without a limit must look as they do now.

setupDurationChart already has most of what a limit line needs. It averages the non-zero entries of usage, formats the result as hours and minutes, builds a LimitLine from it, clears yAxis.v and passes the line to yAxis.b. What is missing is a way for the caller to say where a second line belongs. Neither setupDurationChart nor setupDurationChartDefault accepts any reference value besides defaultMax, and defaultMax only sets a lower bound for the axis in hours.

The simplest interface is one trailing optional parameter, limitSeconds, of type Int? with a default of null. Seconds is the right unit because usage is already in seconds, so the limit can be compared with the bars without conversion. Kotlin callers that omit the argument still compile. I also put @JvmOverloads on both public functions, so that any Java caller keeps the shorter signature; there probably are few or none, but the annotation costs nothing.

Drawing the line is not enough, because the axis maximum is computed only from the largest usage value and defaultMax. Take usage [3600, 0, 5400] with defaultMax 3 and a limit of 12600 seconds, which is three and a half hours. Today the largest value is 5400, which rounds up to 2 hours, so defaultMax wins and axisMaximum is 10800. A line at 12600 would lie above the axis. With the limit included in max, 12600 rounds up to 4 hours and axisMaximum becomes 14400, so the line fits. Without a limit, the same input still gives 10800.

I include the limit in max before the rounding, not after it. That way the existing rule of whole hours, with defaultMax as the floor, applies to the limit exactly as it applies to a bar. Adjusting axisMaximum separately afterwards would create a second rounding rule that could drift from the first. One consequence is that a limit of exactly 14400 seconds, in a chart whose bars are lower, puts the line on the upper edge of the axis. A bar of exactly that height reaches the same edge today, so I accept this and do not invent extra headroom for the limit alone.

The label format should be shared. The present code divides the average by 3600 for the hours and takes the minutes from average.div(60) % 60, using the two string resources for the units. A limit of 5400 seconds should read as 1 hour 30 minutes in the same form as an average of 4500 seconds, which reads as 1 hour 15 minutes. Copying the string template and the LimitLine styling for a second line would invite the two to diverge, so I move both into a private function that takes the chart, the seconds and a colour.

That function takes the seconds as a Double. The average is currently a Double that is truncated to Int for the label and converted to Float for the line position. If I passed a Float, an average just under a whole minute could round up before truncation and change the label. Keeping Double preserves both conversions for the average, and an Int limit converts to Double without loss.

The two lines need to be told apart, because both labels contain only a time. A word such as "limit" would need a new string resource, and that is outside this change. The average line keeps textLightTheme, and the limit line uses Color.RED for both its text and h, the same two properties that the average line sets today. Reusing the colour argument is less suitable, since it is meant for the bars and a line in that colour would be hard to see across them. If the average and the limit are close together, their labels can still overlap; the colours help there but do not remove the overlap.

A limit of zero or less cannot be a useful reference line, so I treat it like null: no line, and no influence on the axis. I resolve this once, before max is computed, so that the axis and the drawing use the same decision. The existing yAxis.v.clear() runs before either line goes in, so setting up the same chart again without a limit removes the earlier limit line instead of leaving it behind.

The limit line belongs in the existing try block, after the average line. A failure while building it is then printed and swallowed in the same way, and the average line is already in place by that point. When every entry of usage is zero, the average is a division of zero by zero, which gives NaN and a label of zero hours and zero minutes. I leave that behaviour alone, because the limit line does not depend on the average and can be built regardless.

Tests should pin down the contents of axisLeft.v and the value of axisMaximum. With [3600, 0, 5400], defaultMax 3 and no limit, there should be one line at 4500 and a maximum of 10800. A limit of 5400 should give a second line and the same maximum, while 12600 should give a second line and 14400. Limits of 0 and -1 should match the case without a limit. A second setup on the same chart with the limit omitted should leave only the average line, and setupDurationChartDefault should forward its limit.

@@ -2,7 +2,8 @@
  * Configures MPAndroidChart bar charts for two kinds of view. The first is per-hour usage in
  * minutes, handled by setupDailyChart and setupHourlyChart, which run identical steps. The second
  * is per-day duration in seconds, handled by setupDurationChart: its Y axis is rounded up to whole
- * hours and it draws a line at the average of the non-zero days. Each setup replaces the renderer,
+ * hours and it draws a line at the average of the non-zero days, plus a second line at the daily
+ * limit when the caller passes one. Each setup replaces the renderer,
  * installs a marker, and styles both axes and the legend with theme colors taken from the app
  * context. It then hands the values to setBarData before adjusting offsets and making a final
  * chart call. setBarData either refreshes the chart's existing first data set in place or builds
@@ -138,14 +139,17 @@
  * @param barChart 图表。
  * @param hours X 轴的标签。
  * @param usage Y 轴的数值 使用时长（秒）。
- */
+ * @param limitSeconds 每日限额（秒），为 null 或不大于 0 时不显示限额线。
+ */
+@JvmOverloads
 fun setupDurationChart(
     barChart: BarChart,
     hours: ArrayList<String>,
     usage: List<Float>,
     @ColorInt
     color: Int?,
-    defaultMax: Int
+    defaultMax: Int,
+    limitSeconds: Int? = null
 ) {
     barChart.renderer = BarChartRenderer(barChart, barChart.animator, barChart.viewPortHandler)
 
@@ -192,7 +196,11 @@
     yAxis.h()
 
 
-    val max = (usage.maxOrNull() ?: 0F)
+    // A limit of zero or less counts as no limit, both for the axis and for the line.
+    val limit = limitSeconds?.takeIf { it > 0 }
+
+    // The limit takes part in the maximum so that its line stays inside the axis.
+    val max = maxOf(usage.maxOrNull() ?: 0F, limit?.toFloat() ?: 0F)
     // 按整小时向上取整，且不小于 defaultMax 小时
     val axisMax = max(ceil(max / 3600.0).toFloat(), defaultMax.toFloat())
     yAxis.axisMaximum = 3600 * axisMax;
@@ -217,27 +225,22 @@
         val filtered = ArrayList<Number>(); usage.forEach { if (it.toFloat() != 0f) filtered.add(it) }
 
         val averageValue = filtered.sumByDouble { it.toFloat().toDouble() }.div(filtered.size)
-        val average = averageValue.toInt()
-        // 4500 s renders as 1 plus the hour string plus 15 plus the minute string. Whole hours
-        // come from average / 3600 and leftover minutes from (average / 60) % 60.
-        val averageHuman = "${average / 3600}${barChart.context.getString(R.string.hour)}${average.div(60) % 60}${barChart.context.getString(R.string.minute)}"
-
-        // The limit line sits at the unrounded average in seconds and is labeled with the readable
-        // text.
-        val filled = LimitLine(averageValue.toFloat(), averageHuman).apply {
-            c()
-            a(10F)
-            textColor = ContextCompat.getColor(App.AppStats.appContext(), R.color.textLightTheme)
-            h = ContextCompat.getColor(App.AppStats.appContext(), R.color.textLightTheme)
-            b()
-        }
+        val filled = createDurationLine(
+            barChart,
+            averageValue,
+            ContextCompat.getColor(App.AppStats.appContext(), R.color.textLightTheme)
+        )
         yAxis.v.clear()
         yAxis.b(filled)
 
+        // 显示每日限额，用红色与平均线区分
+        if (limit != null) {
+            yAxis.b(createDurationLine(barChart, limit.toDouble(), Color.RED))
+        }
 
     } catch (ex: Exception) {
-        // Any exception while building the average line is printed and swallowed, so the rest of
-        // the chart setup still runs.
+        // Any exception while building the average or limit line is printed and swallowed, so the
+        // rest of the chart setup still runs.
         ex.printStackTrace()
     }
 
@@ -265,14 +268,39 @@
 
 /**
  * Passes no custom color, so setBarData falls back to colorPrimaryLight, and asks for a Y axis of
- * at least three hours.
- */
+ * at least three hours. An optional daily limit in seconds is handed on unchanged.
+ */
+@JvmOverloads
 fun setupDurationChartDefault(
     chart: BarChart,
     hours: ArrayList<String>,
-    usage: ArrayList<Float>
+    usage: ArrayList<Float>,
+    limitSeconds: Int? = null
 ) {
-    setupDurationChart(chart, hours, usage, null, 3)
+    setupDurationChart(chart, hours, usage, null, 3, limitSeconds)
+}
+
+/**
+ * Builds a horizontal line at the given number of seconds, labeled with hours and minutes.
+ */
+private fun createDurationLine(
+    chart: BarChart,
+    seconds: Double,
+    @ColorInt
+    lineColor: Int
+): LimitLine {
+    // 4500 s renders as 1 plus the hour string plus 15 plus the minute string. The line itself
+    // sits at the unrounded value.
+    val total = seconds.toInt()
+    val label = "${total / 3600}${chart.context.getString(R.string.hour)}${total.div(60) % 60}${chart.context.getString(R.string.minute)}"
+
+    return LimitLine(seconds.toFloat(), label).apply {
+        c()
+        a(10F)
+        textColor = lineColor
+        h = lineColor
+        b()
+    }
 }
 
 /**
